The circle transformation takes its border width in pixels but ignores the size Glide asks for: the result is always as wide as the shorter side of the source. When that differs from the view, the picture is rescaled on screen and the ring with it, so the same border setting looks thin on a large picture and heavy on a small one. The circle should come out at the requested size, using the shorter side if the request is not square, with the ring at its configured width. Circles cached at the old size must not be reused. Existing constructor calls keep working.

The transform method receives outWidth and outHeight and never reads them. Its size comes from the shorter side of toTransform, and the pooled result, the circle and the ring are all laid out in that space. The border width, however, is an absolute pixel count. It is only right on screen when the source's shorter side happens to match the view.

The callers show that on-screen pixels are what is meant. GlideUtils multiplies its border by the screen density before passing it in, which only makes sense if the result is shown at about one bitmap pixel per screen pixel. UserInfoFragment passes a width of 1, and a ring that fine fades quickly once a larger bitmap is shrunk into an avatar.

Take a 400x300 source, a 100x100 request and a border of 4. The present lines give size 300, x 50 and y 0, so the result is 300 wide with a 4 px ring. Shown in a 100 px view, that ring is about 1.3 px. A 50x50 source with a 200x200 request goes the other way: the result is 50 wide and its ring appears about 16 px thick. Glide's decoder probably brings many photos near the requested size beforehand, but that depends on the decoding settings and on what is loaded, and this class should not depend on it.

The fix is to take size from the shorter of outWidth and outHeight and scale the picture to it before the ring is stroked. The alternative is to keep the source-sized result and multiply the stroke by the ratio between source and request. That spares memory for small sources, but a 1 px ring on a source a quarter of the requested size becomes a 0.25 px stroke, which blurs badly when enlarged. It also keeps producing bitmaps larger than needed for big sources. Drawing at the requested size lets the existing radius arithmetic stand as it is, because it only depends on size and borderWidth.

For the scaling I put a local matrix on the BitmapShader and let it sample toTransform directly. The present code first makes a cropped bitmap with createBitmap, and scaling that would still mean a second bitmap for every source that is not square. With the matrix, the scale is size divided by the source's shorter side, and a translation centres the longer side. Scaling also needs bitmap filtering on the paint, otherwise enlarged pictures look blocky and reduced ones jagged, so the paint gets that flag next to anti-aliasing.

With the new lines the 400x300 source gives size 100, a scale of one third, a horizontal offset of -17 after rounding and a vertical offset of 0. The result is 100 wide and the ring is 4 px of it. The 50x50 source gives scale 4, both offsets 0, and a 200 px result with the same 4 px ring. I round the offsets to whole pixels so that a source needing no scaling is not smeared by a half-pixel shift. For a 101x100 source at size 100 the raw offset is -0.5, which rounds to 0, and that matches the integer division in the present crop, where x is also 0.

Some edges need care. A request of 200x100 gives a 100 px square, so the circle always fits inside the request. If Glide is asked for the original size, the base class probably replaces its marker value with the source's dimensions before calling transform; that still has to be checked against the library version in use. A view that sizes itself from its content may now take a different size, since the bitmap follows the request and no longer the source. That follows from the goal, but such layouts deserve a look.

The cache key has to change too. ID is the prefix of the string that goes into the disk key, and the border settings alone do not tell an old circle from a new one. Circles already written to disk for the same view size could therefore keep coming back with the old dimensions. Giving ID a version suffix makes those entries miss, at the cost of rendering each circle once more. The constructor and its arguments stay as they are. The file header describes the old sizing and the class comment does not mention size at all, so both need new wording.

A test should pin the result's dimensions: 50x50 for a 200x100 source with a 50x50 request, and 100x100 for a 200x100 request. It should paint the left and right quarters of a 200x100 source in a different colour from the middle and check that, away from the edge, only the middle colour appears inside the circle. It should also measure the ring along the horizontal centre line for a large and a small source with the same request, and expect equal thickness.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that cuts the centre square out of the source, paints it as a circle
- * through a BitmapShader and can stroke a ring over the edge. The requested outWidth and outHeight
- * play no part, so the result is as wide as the source's shorter side. The border settings also
+ * Glide transformation that scales the centre square of the source to the requested size, paints
+ * it as a circle through a BitmapShader and can stroke a ring over the edge. The result is a square
+ * as wide as the shorter of outWidth and outHeight, whatever the size of the source, so the ring is
+ * as thick on a large picture as on a small one. The border settings also
  * feed the cache key, equals and hashCode, so circles with different borders are cached apart.
  */
 package com.sy277.app.glide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,11 +24,14 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a centred circle with a border of borderWidth px in borderColor (no border
- * when the width is 0 or less).
+ * Crops an image to a centred circle of the requested size with a border of borderWidth px in
+ * borderColor (no border when the width is 0 or less). The border is measured in pixels of the
+ * result, not of the source.
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final String ID = "com.sy277.app.glide.GlideCircleTransform";
+    // Raise the version whenever the drawn result changes, so that circles already in the disk
+    // cache are not reused. Version 2 draws at the requested size.
+    private static final String ID = "com.sy277.app.glide.GlideCircleTransform.v2.";
     private final int borderWidth;
     private final int borderColor;
 
@@ -38,17 +43,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // A 200x100 source gives size 100, x 50 and y 0, which is the middle square.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // Drawing at the requested size means the view need not rescale the result, and the border
+        // with it.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Alpha lets the area outside the circle stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering smooths the picture when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(centreSquareShader(toTransform, size));
         float r = size / 2f;
         // The radius is pulled in by half the border width so that a stroke centred on it stays
         // inside the bitmap. For example, size 100 with border 4 gives r 50 and radius 48, and the
@@ -62,6 +66,26 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Builds a shader that maps the centre square of source onto an area of size by size px. It
+     * samples source directly, so no cropped copy is needed.
+     */
+    private static BitmapShader centreSquareShader(@NonNull Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = size / (float) Math.min(width, height);
+        // A 200x100 source at size 50 gives scale 0.5, dx -25 and dy 0, which is the middle square.
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        int dx = Math.round((size - width * scale) / 2f);
+        int dy = Math.round((size - height * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
